The tinted panel drawn by this content (kind 1) is fixed to one look: the 0.75F factor combined with the colors entry, the 16 and the 6 in its modifier are written straight into the drawing code. A screen that needs a lighter background or a tighter or rounder panel has no way to ask for it and must copy the whole class. Callers should be able to choose these three styling values when they create a kind 1 panel. Existing callers must keep the current look exactly, and the state text content (kind 0) must not change.

Today the whole behaviour lives in one invoke method with a switch on kind. Case 0 casts the composer, null-checks the incoming flags by casting them to Integer and calling getClass, swaps in g2.q_2.J(49) and hands everything to StateUtils.showStateText. Case 1 casts the composer and flags, asks c.T whether to draw, and if so reads the colors entry for c2.u1_2.a twice: once for its q value, used as the tint, and once for its p value, which goes into d3.u_2.c together with 0.75F. The modifier passed to c2.b6_2.b is built from d1.b2_2.n(w2.n_2.b, 16) and l1.e_2.a(6), then wrapped by x0.n_2.e and d1.c_2.C. If c.T returns false, it calls c.W instead.

The three numbers 0.75F, 16 and 6 are the only styling decisions in the kind 1 branch, and they are literals inside an expression. Nothing outside the class can influence them, and the class has no fields that could carry them. That is the gap: the panel can show any navigator and title, but always looks the same.

I want the values to become per-instance state, chosen at construction. The existing constructors show the pattern: the two-argument constructor produces kind 1 and the three-argument one produces kind 0, with the kind argument ignored. I keep both signatures and their behaviour, and add a five-argument constructor that takes navigator, title and the three styling values and always produces kind 1. The two-argument constructor then delegates to it with the current literals, so it still sets kind 1 and still draws with 0.75F, 16 and 6. The three-argument constructor assigns the same defaults directly, since kind 0 never reads them but final fields must be set.

The defaults become public constants next to the fields, so a caller who wants to change only one value can pass the other two defaults by name instead of copying magic numbers. I name the fields after their role in the kind 1 modifier rather than after what the called helpers do, and the comments only say where each value ends up, because the meaning of d1.b2_2.n or l1.e_2.a is not something this class defines. The names backgroundBlend, outerSpacing and cornerSize are my best reading of those roles and are probably right, but the comments deliberately stay with the facts.

An alternative the code suggests is to finally honour the kind argument of the three-argument constructor and let it pick styling. That would change what existing three-argument callers get, since any value they pass now yields kind 0, so I leave that constructor alone. Another option is extra arguments on invoke, but invoke implements Function2 and its two arguments are supplied by the composer, so state has to live on the instance.

While threading the values through, I move each branch into its own private method, drawStateText and drawTintedPanel, so that invoke only dispatches. This keeps the growing kind 1 code readable and removes the missing break at the end of case 1, which today only works because it is the last case. The order of casts and reads is preserved exactly: the composer is cast first in both branches, the flags are cast next, and in the tinted panel the colors entry is still read twice, in the same order, with the same key. I do not fold the two reads into one, because that would change how often c.k is called, which is outside this task.

Edge cases: kind 0 ignores all three fields, so its output stays g2.q_2.J(49) passed to showStateText regardless of construction. Both branches still reach the shared return of Unit.INSTANCE. I add no range checks on the new arguments, because what counts as a valid value depends on d3.u_2.c, d1.b2_2.n and l1.e_2.a, whose contracts this class does not state; whatever they do with a value today is what they will do with the same value passed through a field. If d1.b2_2.n or l1.e_2.a take float parameters, the int fields widen just as the int literals do now.

For an example, new PanelContent(nav, "Inbox") today calls d1.b2_2.n(w2.n_2.b, 16), l1.e_2.a(6) and d3.u_2.c(0.75F, p); after the change it calls exactly the same three with 16, 6 and 0.75F taken from DEFAULT_OUTER_SPACING, DEFAULT_CORNER_SIZE and DEFAULT_BACKGROUND_BLEND. new PanelContent(nav, "Inbox", 0.5F, 8, 4) does not exist today; with the change it is kind 1 and calls d1.b2_2.n(w2.n_2.b, 8), l1.e_2.a(4) and d3.u_2.c(0.5F, p), with the tint still the q value of the colors entry.

The header comment and the comment on the three-argument constructor both describe which constructor sets kind 1, and the header says the size modifier is derived from the colors entry alone; both need updating so they mention the new constructor and the configurable values. The comment at the return still holds, because only kinds 0 and 1 are ever set.

A test should pin down that the two-argument constructor yields kind 1 with fields equal to 0.75F, 16 and 6, that the three-argument constructor yields kind 0 for any kind argument, that the five-argument constructor stores its values and yields kind 1, and that invoking a kind 0 instance still forwards g2.q_2.J(49) and still throws when the flags are null.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two panel contents for a navigator value and a title. Kind 0 passes them to
  * StateUtils.showStateText. Kind 1 reads a colors entry through k and draws c2.b6_2.b with a tint
- * and a size modifier derived from that entry, or calls W when T returns false.
+ * and a size modifier derived from that entry and from the instance's styling values, or calls W
+ * when T returns false. The styling values default to those of the two-argument constructor and
+ * can be chosen with the five-argument constructor.
  */
 package app.ui.actions;
 
@@ -14,20 +16,52 @@
 
     public final String title;
 
+    /** Default for backgroundBlend, used unless the five-argument constructor is called. */
+    public static final float DEFAULT_BACKGROUND_BLEND = 0.75F;
+
+    /** Default for outerSpacing, used unless the five-argument constructor is called. */
+    public static final int DEFAULT_OUTER_SPACING = 16;
+
+    /** Default for cornerSize, used unless the five-argument constructor is called. */
+    public static final int DEFAULT_CORNER_SIZE = 6;
+
+    /** Factor combined with the colors entry's p value in the kind 1 modifier. Kind 0 ignores it. */
+    public final float backgroundBlend;
+
+    /** Value passed to d1.b2_2.n in the kind 1 modifier. Kind 0 ignores it. */
+    public final int outerSpacing;
+
+    /** Value passed to l1.e_2.a in the kind 1 modifier. Kind 0 ignores it. */
+    public final int cornerSize;
+
     /**
-     * The kind argument is not stored: this constructor always sets kind 0, and the two-argument
-     * constructor sets 1.
+     * The kind argument is not stored: this constructor always sets kind 0, and the two- and
+     * five-argument constructors set 1.
      */
     public PanelContent(j3.f_2 navigator, String title, int kind) {
         this.kind = 0;
         this.navigator = navigator;
         this.title = title;
+        this.backgroundBlend = DEFAULT_BACKGROUND_BLEND;
+        this.outerSpacing = DEFAULT_OUTER_SPACING;
+        this.cornerSize = DEFAULT_CORNER_SIZE;
     }
 
     public PanelContent(j3.f_2 navigator, String title) {
+        this(navigator, title, DEFAULT_BACKGROUND_BLEND, DEFAULT_OUTER_SPACING, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Builds a kind 1 panel whose modifier uses the given styling values in place of the defaults.
+     */
+    public PanelContent(j3.f_2 navigator, String title, float backgroundBlend, int outerSpacing,
+            int cornerSize) {
         this.kind = 1;
         this.navigator = navigator;
         this.title = title;
+        this.backgroundBlend = backgroundBlend;
+        this.outerSpacing = outerSpacing;
+        this.cornerSize = cornerSize;
     }
 
     public final int kind;
@@ -36,56 +70,58 @@
     public Object invoke(Object composer, Object changed) {
 
         switch (kind) {
-            case 0: {
-                g2.h0_2 varComposer = (g2.h0_2) composer;
-                ((Integer) changed).getClass();
+            case 0:
+                drawStateText((g2.h0_2) composer, changed);
+                break;
 
-                // The incoming flags are only cast and null-checked, so a null or non-Integer
-                // value throws; fixed flags from g2.q_2.J(49) are passed on instead.
-                int changedFlags = g2.q_2.J(49);
-
-                StateUtils.showStateText(
-                        navigator,
-                        title,
-                        varComposer,
-                        changedFlags);
-
+            case 1:
+                drawTintedPanel((g2.h0_2) composer, (Integer) changed);
                 break;
-            }
-
-            case 1: {
-                g2.h0_2 c = (g2.h0_2) composer;
-                int flags = (Integer) changed;
-
-                if (c.T(flags & 1, (flags & 3) != 2)) {
-
-                    g2.t2_2 colorsKey = c2.u1_2.a;
-                    // tint is the q value of the colors entry. The background part of the modifier
-                    // uses its p value combined with 0.75F.
-                    long tint = ((c2.t1_2) c.k(colorsKey)).q;
-
-                    w2.q_2 sizeModifier = d1.c_2.C(
-                            x0.n_2.e(a3.i.b(d1.b2_2.n(w2.n_2.b, 16), l1.e_2.a(6)),
-                                    d3.u_2.c(0.75F, ((c2.t1_2) c.k(colorsKey)).p), d3.a0_2.b),
-                            3);
-
-                    c2.b6_2.b(
-                            navigator,
-                            title,
-                            sizeModifier,
-                            tint,
-                            c,
-                            0,
-                            0);
-
-                } else {
-                    c.W();
-                }
-            }
         }
 
 
         // Only kinds 0 and 1 are ever set by the constructors, and both reach this return.
         return Unit.INSTANCE;
     }
+
+    private void drawStateText(g2.h0_2 varComposer, Object changed) {
+        ((Integer) changed).getClass();
+
+        // The incoming flags are only cast and null-checked, so a null or non-Integer
+        // value throws; fixed flags from g2.q_2.J(49) are passed on instead.
+        int changedFlags = g2.q_2.J(49);
+
+        StateUtils.showStateText(
+                navigator,
+                title,
+                varComposer,
+                changedFlags);
+    }
+
+    private void drawTintedPanel(g2.h0_2 c, int flags) {
+        if (c.T(flags & 1, (flags & 3) != 2)) {
+
+            g2.t2_2 colorsKey = c2.u1_2.a;
+            // tint is the q value of the colors entry. The background part of the modifier
+            // uses its p value combined with backgroundBlend.
+            long tint = ((c2.t1_2) c.k(colorsKey)).q;
+
+            w2.q_2 sizeModifier = d1.c_2.C(
+                    x0.n_2.e(a3.i.b(d1.b2_2.n(w2.n_2.b, outerSpacing), l1.e_2.a(cornerSize)),
+                            d3.u_2.c(backgroundBlend, ((c2.t1_2) c.k(colorsKey)).p), d3.a0_2.b),
+                    3);
+
+            c2.b6_2.b(
+                    navigator,
+                    title,
+                    sizeModifier,
+                    tint,
+                    c,
+                    0,
+                    0);
+
+        } else {
+            c.W();
+        }
+    }
 }
